The goods list inside an order row is harder to change safely than it should be. The rule for when an order is collapsed is written out twice, once for the row count and once for placing the show-all layout, so the two can drift apart. The hiding of "其他" format texts is also duplicated, each row binding looks up the same good again and again, and the current row's views sit in state shared by all rows. Please make each rule live in one place and keep row state local. What users see must stay exactly the same.

This adapter decides in two places whether an order is collapsed. getCount tests orderDataList.size() > 2 && !isChange and answers 2, while getView tests orderDataList.size() > 2 && position == 1 && !isChange before showing mGoodsShowAllLayout. These are the same rule, and the 1 in the second is really the last index allowed by the 2 in the first. Nothing in the code ties them together.

That is the part I care about most, because a mismatch fails quietly. If someone raises the collapsed row count to 3 in getCount and overlooks getView, the show-all layout appears in the middle of the visible rows. If they change the threshold on one side only, an order can be cut short with no way to open it. Both outcomes compile and neither throws.

The fix is a private isCollapsed method for the condition and a COLLAPSED_COUNT constant for the number. getCount returns COLLAPSED_COUNT when isCollapsed is true and the list size otherwise. getView shows the layout when isCollapsed is true and position equals COLLAPSED_COUNT - 1, so the position follows from the count instead of being a second literal.

Taking an order with five goods and isChange false: the present getCount passes its outer check, finds 5 > 2 and returns 2, and getView shows the layout at position 1. Under the new lines isCollapsed is true, getCount returns COLLAPSED_COUNT, which is 2, and the layout shows at position 2 - 1, again 1. With isChange true, both forms return 5 and hide the layout on every row.

The small sizes need a check because I flatten the nested branches in getCount. A null list returns 0 before isCollapsed is reached, which matters since that method dereferences the list. An empty list used to fall to the outer else and return 0; now isCollapsed is false for it and size() itself gives 0. With exactly two goods the comparison is strict, so the order is not collapsed, the count is 2 and no row carries the layout, as today.

The second duplication is the format block. The name and the value each go through the same shape: compare with "其他", then either make the view visible and set its text, or set it to GONE. The only differences are the view, the string compared and the text displayed. I move this into a small static bindFormatText method and give the special string a name, NO_FORMAT, so its meaning is stated once.

The signature of that method deserves some thought. Passing a suffix, ":" for the name and an empty one for the value, looks neater, but it would alter a null value: today a null from getHasValue1 goes straight to setText, whereas concatenating it with a suffix would display the word null. So I pass the string to compare and the finished text as two arguments. A null name still renders as "null:", which is not pretty, but it is the present result and improving it is a separate matter.

For an ordinary good with format name "颜色" and value "其他", the present lines show "颜色:" and hide the value view. With the new lines the first call compares "颜色" with NO_FORMAT, finds them different and sets "颜色:"; the second finds a match and sets GONE. The two are still judged independently, so either one can be hidden without the other. The visible branch still sets VISIBLE explicitly, which a recycled row needs after a good whose text was hidden.

Third, the binding repeats orderDataList.get(position) for the image, name, member price, formats and count. I take a local NewOrder named goods as the first statement inside the existing size guard and read those properties from it. Placing it inside the guard rather than above it means that this lookup still happens only after the list has been checked. The image handling keeps its order of operations: the split comes first, then the isNull and length checks, so I am not slipping in a different treatment of missing images.

In the price code I touch only the member price lookup. The two branches share the same formatting call, and a helper for them is tempting, but it would need a parameter type that suits both the order's amount and the good's member price. I would have to check those types first, and the gain is one short expression, so I leave that pair of calls in place.

The holder is the last piece. It is a field reassigned on every getView call, although only the call in progress needs it, and the comments have to warn readers about it. I make it a local variable in getView. The show-all listener already works on the view passed to onClick and never reads the field, so nothing depends on the holder outliving the call. The comment in the listener that explains the hazard would become false, so it shrinks to a plain statement of what the click does.

While the holder is being reshaped, I let ViewHolder find its own views in a constructor that takes the inflated root. The declarations and lookups then sit together, and getView is left with inflating, constructing and tagging. The order does shift slightly, since the view has to be inflated before the holder can be built, but the same layout is inflated and the holder is still stored as the tag for recycling.

From the outside nothing moves. The order list adapter builds this adapter with a context and calls setChange, setIndex and setData on it; those keep their names and signatures, and everything I introduce is private. The isChange comment quotes the row limit as a literal, so I point it at the constant, and the comment above the show-all condition now speaks of the last listed row. Each of them would otherwise become a stale copy of the number.

A test should pin the collapse rule at its edges: null and empty lists give 0, two goods give 2 with no show-all layout, three goods give 2 with the layout on position 1 only, and three goods with setChange(true) give 3 with the layout hidden. For the formats I would bind one view first with "其他" and then with a real name, checking that it goes to GONE and comes back to VISIBLE with the right text, and add a null format value to guard the distinction between the compared string and the displayed one. Binding position 1 and then position 0 of a collapsed order and then clicking the show-all layout on position 1 would confirm that the click hides that layout and no other.

@@ -32,12 +32,17 @@
  * 订单详情的适配器.
  */
 public class OrderShopGoodListAdapter extends BaseAdapter {
+    /**
+     * Number of rows listed while the order is collapsed; the last of them carries the show-all
+     * layout.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Format name or value that is not worth showing; a view whose format equals it is hidden.
+     */
+    private static final String NO_FORMAT = "其他";
+
     private Context mContext;
-    /**
-     * The holder is a field shared by all rows and reassigned on every getView call. The show-all
-     * click listener hides the clicked view itself rather than reading this field.
-     */
-    private ViewHolder viewHolder = null;
     private LayoutInflater mInflater;
     private List<NewOrder> orderDataList;
     /**
@@ -45,7 +50,7 @@
      */
     private List<NewOrderDetails> orderDetails;
     /**
-     * When false and there are more than two goods, getCount caps the rows at 2.
+     * When false and there are more goods than COLLAPSED_COUNT, getCount caps the rows at it.
      */
     private boolean isChange = false;  /*是否显示全部商品*/
     /**
@@ -109,15 +114,18 @@
     public int getCount() {
         // With 5 goods, isChange false gives 2 and true gives 5; with 2 or fewer goods the size is
         // returned either way; a null or empty list gives 0.
-        if (orderDataList != null && orderDataList.size() > 0) {
-            if (orderDataList.size() > 2 && !isChange) {
-                return 2;
-            } else {
-                return orderDataList.size();
-            }
-        } else {
+        if (orderDataList == null) {
             return 0;
         }
+        return isCollapsed() ? COLLAPSED_COUNT : orderDataList.size();
+    }
+
+    /**
+     * Whether some goods are held back behind the show-all layout. The goods list must not be
+     * null.
+     */
+    private boolean isCollapsed() {
+        return orderDataList.size() > COLLAPSED_COUNT && !isChange;
     }
 
     @Override
@@ -133,27 +141,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each bind stores the holder in the shared viewHolder field, taken either from a fresh
-        // inflation or from the recycled view's tag.
+        // The holder comes either from a fresh inflation or from the recycled view's tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.new_confirm_good_list_item, null);
-            viewHolder.mGoodDetailImg = (ImageView) convertView.findViewById(R.id.good_detail_img);
-            viewHolder.mGoodsDetailTv = (TextView) convertView.findViewById(R.id.goods_detail_tv);
-            viewHolder.mGoodPriceTv = (TextView) convertView.findViewById(R.id.good_price_tv);
-            viewHolder.mGoodFormatNameOneTv = (TextView) convertView.findViewById(R.id.good_format_name_one_tv);
-            viewHolder.mGoodFormatValueOneTv = (TextView) convertView.findViewById(R.id.good_format_value_one_tv);
-            viewHolder.mGoodDetailsCountTv = (TextView) convertView.findViewById(R.id.good_details_count_tv);
-            viewHolder.mGoodsShowAllLayout = (RelativeLayout) convertView.findViewById(R.id.show_all_goods_layout);
-            viewHolder.mGoodHaitao = (ImageView) convertView.findViewById(R.id.good_haitao);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (orderDataList != null && orderDataList.size() > position) {
+            NewOrder goods = orderDataList.get(position);
             /*图片*/
-            String[] url = orderDataList.get(position).getOdGoodsImg().split(",");
-            if (!JudgmentLegal.isNull(orderDataList.get(position).getOdGoodsImg()) && url.length > 0) {
+            String[] url = goods.getOdGoodsImg().split(",");
+            if (!JudgmentLegal.isNull(goods.getOdGoodsImg()) && url.length > 0) {
                 ImageLoader.getInstance().displayImage(url[0], viewHolder.mGoodDetailImg, MyApplication.imageLoadingListener);
             } else {
                 // Without an image URL the row falls back to the sanweipay drawable, so recycled
@@ -165,7 +166,7 @@
             try {
                 // If decoding throws UnsupportedEncodingException, the trace is printed and the
                 // row keeps its previous name text.
-                String name = JudgmentLegal.decodeBase64(orderDataList.get(position).getGoodsName());
+                String name = JudgmentLegal.decodeBase64(goods.getGoodsName());
                 viewHolder.mGoodsDetailTv.setText(name);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -174,28 +175,17 @@
             if ("redbasket".equals(orderDetails.get(index).getSellerNumber())) {
                 viewHolder.mGoodPriceTv.setText("￥" + JudgmentLegal.formatMoney("0.00", orderDetails.get(index).getAmount(), 100.0));
             } else {
-                viewHolder.mGoodPriceTv.setText("￥" + JudgmentLegal.formatMoney("0.00", orderDataList.get(position).getMemberPrice(), 100.0));
+                viewHolder.mGoodPriceTv.setText("￥" + JudgmentLegal.formatMoney("0.00", goods.getMemberPrice(), 100.0));
             }
 
 
-            // The format name is hidden only when it equals "其他"; the value below is checked
-            // separately.
-            if (!"其他".equals(orderDataList.get(position).getFormatName1())) {
-                viewHolder.mGoodFormatNameOneTv.setVisibility(View.VISIBLE);
-                viewHolder.mGoodFormatNameOneTv.setText(orderDataList.get(position).getFormatName1() + ":");
-            } else {
-                viewHolder.mGoodFormatNameOneTv.setVisibility(View.GONE);
-            }
-
-            if (!"其他".equals(orderDataList.get(position).getHasValue1())) {
-                viewHolder.mGoodFormatValueOneTv.setVisibility(View.VISIBLE);
-                viewHolder.mGoodFormatValueOneTv.setText(orderDataList.get(position).getHasValue1());
-            } else {
-                viewHolder.mGoodFormatValueOneTv.setVisibility(View.GONE);
-            }
+            // The format name and the format value are checked separately, so either one can be
+            // hidden on its own.
+            bindFormatText(viewHolder.mGoodFormatNameOneTv, goods.getFormatName1(), goods.getFormatName1() + ":");
+            bindFormatText(viewHolder.mGoodFormatValueOneTv, goods.getHasValue1(), goods.getHasValue1());
 
             // The bought count is shown with an "x" prefix, for example "x2".
-            viewHolder.mGoodDetailsCountTv.setText("x" + orderDataList.get(position).getBycount());
+            viewHolder.mGoodDetailsCountTv.setText("x" + goods.getBycount());
 
 
         }
@@ -206,16 +196,15 @@
             viewHolder.mGoodHaitao.setVisibility(View.INVISIBLE);
         }
 
-        // Only the second row of a collapsed list with more than two goods shows the button; with
-        // 3 goods collapsed, rows 0 and 1 are listed and row 1 carries it. The else branch hides
-        // it on recycled rows.
-        if (orderDataList.size() > 2 && position == 1 && !isChange) {
+        // Only the last listed row of a collapsed order shows the button; with 3 goods collapsed,
+        // rows 0 and 1 are listed and row 1 carries it. The else branch hides it on recycled
+        // rows.
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
             viewHolder.mGoodsShowAllLayout.setVisibility(View.VISIBLE);
             viewHolder.mGoodsShowAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click hides the clicked view it receives, not the layout held in the
-                    // shared viewHolder field, which may by then belong to another row.
+                    // Hides the show-all layout that was clicked.
                     v.setVisibility(View.GONE);
                     // The click does not touch isChange, so this adapter's getCount only grows
                     // past 2 once setChange(true) is called on it.
@@ -230,6 +219,19 @@
         return convertView;
     }
 
+    /**
+     * Shows text in the view, or hides the view when format equals NO_FORMAT. The text is passed
+     * apart from the format because the format name is displayed with a trailing colon.
+     */
+    private static void bindFormatText(TextView view, String format, String text) {
+        if (NO_FORMAT.equals(format)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
     /*ViewHolder*/
     private static class ViewHolder {
@@ -245,6 +247,17 @@
         //显示全部商品按钮
         RelativeLayout mGoodsShowAllLayout;
 
+        ViewHolder(View root) {
+            mGoodDetailImg = (ImageView) root.findViewById(R.id.good_detail_img);
+            mGoodsDetailTv = (TextView) root.findViewById(R.id.goods_detail_tv);
+            mGoodPriceTv = (TextView) root.findViewById(R.id.good_price_tv);
+            mGoodFormatNameOneTv = (TextView) root.findViewById(R.id.good_format_name_one_tv);
+            mGoodFormatValueOneTv = (TextView) root.findViewById(R.id.good_format_value_one_tv);
+            mGoodDetailsCountTv = (TextView) root.findViewById(R.id.good_details_count_tv);
+            mGoodsShowAllLayout = (RelativeLayout) root.findViewById(R.id.show_all_goods_layout);
+            mGoodHaitao = (ImageView) root.findViewById(R.id.good_haitao);
+        }
+
     }
 
 }
